On cells that are short for their width, the widget's icon or loading spinner takes almost the full width as its height, so little or no room remains for the caption. Both should also respect the cell's height, leaving space for the caption, while tall cells keep today's size.

The side of the circle comes only from width: Icon takes forcedSize or else LocalSize.current.width times 0.99, and the spinner repeats that factor through localSize. Height never enters. The caption sits below in the same column, so on a 200 by 100 dp cell the circle wants 198 dp, nearly twice the height available. Even a 100 by 100 dp cell leaves only 1 dp for the text.

I want the default to be the smaller of two limits: the existing 99% of the width and 75% of the height. A fraction of the height keeps the sizing proportional, as it is now, and leaves a quarter of the cell for the caption. Subtracting a fixed caption height would be more exact, but that height belongs to the caption's own layout and probably shifts with font scale, so a number copied here could drift. The spinner and Icon must agree, otherwise the picture jumps when loading ends; one shared composable serves both, and localSize in IconWidget then has no further purpose.

With the height limit, the 200 by 100 dp cell gets 75 dp instead of 198, and a custom image inside it 63.75 dp instead of 168.3. A 100 by 140 dp cell offers 99 by width and 105 by height, so it stays at 99 dp. The height starts to win once it falls below 1.32 times the width, which means a square cell shrinks too, from 99 to 75 dp on a 100 dp side. That is intended, since 1 dp cannot hold a caption.

An explicit forcedSize still wins untouched, because that caller has chosen the size. The comments that speak of a width-only default need to follow. A test should pin the wide, square and tall cases, check that spinner and icon get the same side, and confirm that forcedSize ignores both limits. Whether a quarter of the height suits the caption at large font scales still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders a Glance home-screen icon widget whose content depends on the state: a round icon over a
  * background bitmap for Configured and NotConfigured, or a progress spinner while Loading, each
- * with a caption underneath. All sizes come from the widget's current width, so the icon scales
+ * with a caption underneath. Sizes come from the widget's width and height, so the icon scales
  * with the cell. Icon clicks run WidgetClickAction with a flag telling whether the state is
  * Configured. The caption goes through an XML layout embedded as RemoteViews.
  */
@@ -35,7 +35,6 @@
 
 @Composable
 internal fun IconWidget(state: IconWidgetState, modifier: GlanceModifier = GlanceModifier) {
-    val localSize = LocalSize.current
     val ctx = LocalContext.current
     val labelModifier = GlanceModifier.padding(horizontal = 4.dp)
     // Built once before the branch; only Configured yields true, and the Loading branch never
@@ -75,16 +74,24 @@
             }
 
             is IconWidgetState.Loading -> {
-                // Uses the same 0.99 width factor as Icon's default, so the spinner occupies the
-                // same square as the icon it replaces.
+                // Uses the same side as Icon's default, so the spinner occupies the same square as
+                // the icon it replaces.
                 androidx.glance.appwidget.CircularProgressIndicator(
-                    modifier = GlanceModifier.size(localSize.width * 0.99f),
+                    modifier = GlanceModifier.size(defaultIconSide()),
                     color = GlanceTheme.colors.onSurface
                 )
                 Title(labelModifier, ctx.getString(R.string.WaitMessage))
             }
         }
     }
+}
+
+@Composable
+private fun defaultIconSide(): Dp {
+    val widgetSize = LocalSize.current
+    // The width decides in tall cells; in short ones the height does, which keeps a quarter of it
+    // free for the caption.
+    return minOf(widgetSize.width * 0.99f, widgetSize.height * 0.75f)
 }
 
 @Composable
@@ -96,9 +103,9 @@
     icon: Bitmap,
     onClick: Action,
 ) {
-    // A forcedSize overrides the width-based default; for a 100 dp wide widget the default gives
-    // 99 dp.
-    val size = forcedSize ?: LocalSize.current.width * 0.99f
+    // A forcedSize overrides the default; for a widget of 100 x 140 dp the default gives 99 dp,
+    // for one of 200 x 100 dp it gives 75 dp.
+    val size = forcedSize ?: defaultIconSide()
     // Custom images nearly fill the circle while stock glyphs sit inside it: at 99 dp that is
     // 84.15 dp versus 49.5 dp.
     val iconSize = size * if (isCustom) 0.85f else 0.5f
